A cover lookup in `TrackCache` reads only the database that `useAlt` selects. If the cover is stored only in the other one, the lookup says there is none. This happens easily, because `save` always writes to the alt database whatever `useAlt` says, so a lookup with `useAlt` false can miss a cover that was just saved. We want a cache to be able to opt in, when it is created, to trying the other database if the selected one has no usable URL. It must be off by default, with existing caches behaving exactly as they do now.

On a miss in the map, `find` picks one DAO from `useAlt`, calls `getById` with the mapped id and stores whatever comes back, null included. The other database is never consulted. That would be harmless if writes followed the same flag, but the comment above `save` says that a single image always goes to the alt database, even though `save` takes a `useAlt` parameter. A caller that passes false for both the save and the lookup therefore writes to one database and reads from the other.

The map makes the miss last longer. It is keyed by the mapped id alone, so a null loaded from the main database is also what a later `find` with `useAlt` true gets, until the key is evicted. Take a mapped id "k1" whose only row is in the online database, with URL "u1". Today `find` with `useAlt` false stores null and returns null, and a following `find` with `useAlt` true returns null as well, although its own database holds "u1".

I could redirect `save` so that it honours `useAlt`, but that changes where rows land, and both the comment and any rows already stored rest on the present rule. Giving the map a separate entry per database would cure the shared null, but it would also change what existing callers receive, and a lookup with `useAlt` false would still miss the saved cover. A fallback on the read side fills the gap without touching stored data.

The next question is whether the option belongs on each `find` call or on the cache itself. With a per-call flag, a null stored by a strict lookup would be served to a later lookup that asked for the fallback, because the map cannot tell the two kinds of result apart. I would then need a second map or a richer key. A constructor parameter, `fallbackToOther`, means that every entry in one instance is loaded under the same rule, so the map can stay as it is. `MediaCaches` builds `thumbCache` through this constructor, and a trailing parameter that defaults to false leaves that construction valid and its lookups unchanged.

The database read moves into a private `load` function, and `find` keeps the job of checking the map and storing the result. `load` queries the selected DAO first and returns that row at once if the option is off or the row has a non-empty URL. Only otherwise does it query the other DAO. With the option on, the "k1" example goes differently: the main database gives null, the online one gives the row with "u1", and that row is stored. Both lookups then return "u1", and the second one does not reach a database.

I treat an empty URL like a missing row when deciding whether to fall back, since an empty string is no use as a cover address. The opposite case needs care too. Suppose the main database has a row with URL "" and the online one has nothing. Today `find` with `useAlt` false returns "", and with the option on it should still return "" and not turn into null. So `load` returns the second row only when its URL is non-empty, and otherwise hands back what the first database gave.

When both databases hold a usable URL for the same id, the one selected by `useAlt` wins, and the second query is skipped. The shared map still means that the result loaded first is served for both values of `useAlt` until eviction. I leave that alone, but the comment in `find` speaks of whichever database answered first, and that wording becomes loose once a single load can involve two of them. I reword it, together with the file header and the note on the map, where a stored null now means that neither database had a usable cover if the option is on.

The cost is a second query for ids with no cover in the selected database, paid once per key because the outcome is stored. Eviction should need nothing new: the header says that writes evict the touched keys, so the next `find` runs `load` again and sees the fresh row. I also extend the comment above `save` to say when a lookup with `useAlt` false can read that row.

Tests should cover a row held only in the other database, in both directions and with the option on and off. They should also pin down that the selected database wins when both have a URL, that an empty URL triggers the fallback, and that "" survives when the other database has nothing better. A last case should save an image after a stored null and check that the next lookup with `useAlt` false finds it. The DAOs come from `DatabaseHolder`, so these tests probably need in-memory databases behind it.

@@ -1,7 +1,8 @@
 /*
  * Resolves an id to a cover URL through a mapped key, an in-memory map and two databases, the main
- * one and the online one. A read goes from find to the map, or to the DAO chosen by useAlt, and
- * every result, null included, is stored so later finds skip the database. Writes map ids with the
+ * one and the online one. A read goes from find to the map, or to the DAO chosen by useAlt and
+ * then, if fallbackToOther is set and that DAO has no usable URL, to the other DAO. Every result,
+ * null included, is stored so later finds skip the database. Writes map ids with the
  * same KeyMapper and evict the touched keys so the next find reloads them. clearAfterDelay drops
  * one source's rows from both databases and empties the map.
  */
@@ -13,25 +14,31 @@
 
 /**
  * 针对 ServerArtistCoverDao 的封装
+ *
+ * @param keyMapper 将外部 id 转换为数据库主键
+ * @param fallbackToOther 为 true 时，若 useAlt 所选的库没有可用封面（无记录或 url 为空），
+ * 则再查询另一个库；默认 false，只查询所选的库。该选项对整个实例生效，
+ * 因为内存缓存只按主键区分，不记录每次查询的方式
  */
 class TrackCache(
-    private val keyMapper: TrackMetaCache.KeyMapper
+    private val keyMapper: TrackMetaCache.KeyMapper,
+    private val fallbackToOther: Boolean = false
 ) {
     private val normalDao = DatabaseHolder.mainDatabase.playlistSongDao()
     private val altDao = DatabaseHolder.onlineDatabase.playlistSongDao()
 
     // 内存缓存（查询结果为空也会缓存）
+    // 开启 fallbackToOther 时，空值表示两个库都没有可用封面
     private val cache = HashMap<String, ServerArtistCover?>()
 
     suspend fun find(id: String, useAlt: Boolean): String? {
         val newId = keyMapper.toKey(id)
-        // The map is keyed by mapped id only, so whichever database answered first is returned for
+        // The map is keyed by mapped id only, so whichever result was loaded first is returned for
         // both useAlt values until the key is evicted.
         val cover = if (cache.containsKey(newId)) {
             cache[newId]
         } else {
-            val dao = if (useAlt) altDao else normalDao
-            dao.getById(newId).also { cache[newId] = it }
+            load(newId, useAlt).also { cache[newId] = it }
         }
         return cover?.url
     }
@@ -54,6 +61,7 @@
     }
 
     // 保存单个，始终存入 alt 库
+    // useAlt 为 false 的查询需开启 fallbackToOther 才能从数据库读到这里保存的封面
     suspend fun save(image: ArtistImage, useAlt: Boolean) {
         val entity = ServerArtistCover(
             id = keyMapper.toKey(image.id),
@@ -75,4 +83,18 @@
 
         cache.clear()
     }
+
+    // 从数据库读取，不经过内存缓存；先查 useAlt 所选的库，必要时再查另一个库
+    private suspend fun load(newId: String, useAlt: Boolean): ServerArtistCover? {
+        val dao = if (useAlt) altDao else normalDao
+        val cover = dao.getById(newId)
+        if (!fallbackToOther || !cover?.url.isNullOrEmpty()) {
+            return cover
+        }
+
+        val otherDao = if (useAlt) normalDao else altDao
+        val other = otherDao.getById(newId)
+        // Keep the first result unless the other database really has a usable URL.
+        return if (other?.url.isNullOrEmpty()) cover else other
+    }
 }
